The splash screen hands off to the start screen from four separate callbacks, and the hand-off has gaps. When the device is offline and an ad still loads, the ad callback stops a fallback timer that was never created, which crashes the app. An ad that loads after the user has pressed home or back is still shown. If anything in the ad setup throws, the user is left on the splash with no way forward. The splash should reach the start screen exactly once, and it should show an ad only while the user is actually looking at it.

Today the splash activity creates an InterstitialAd, requests it, and then arms one of two fallbacks. When the device is online, a java.util.Timer fires after 15 * 1000 ms. When it is offline, a fresh Handler posts a runnable after 3000 ms. Four callbacks can end the splash: onAdClosed, onAdFailedToLoad, the timer runnable and the handler runnable. Each builds its own Intent for Start_Activity and then calls startActivity and finish. Three of them guard with isFinishing() and onAdClosed does not. A separate boolean, interstitialCanceled, is set only by the timer and read only by onAdLoaded.

The first real fault is in onAdLoaded. It calls waitTimer.cancel() without condition, but waitTimer is assigned only in the online branch. Take a device that counts as offline when onCreate runs but whose connection comes back quickly. With the present lines, the Handler is armed for 3000 ms and waitTimer stays null. If the ad loads at 2000 ms, onAdLoaded sees interstitialCanceled as false and dereferences waitTimer, so a NullPointerException is thrown. That callback runs long after the surrounding try has returned, so the empty catch in onCreate does not absorb it and the app crashes.

The second fault concerns the activity lifecycle. onAdLoaded checks nothing except interstitialCanceled. If the user presses back one second in, the splash finishes, but the ad request keeps going. When it loads, show() is still called, and closing that ad calls startActivity for Start_Activity from an activity the user has already left. Pressing home has the same effect: the ad appears over whatever the user switched to. Nothing cancels the timer or the handler when the activity is destroyed either. Their isFinishing() checks keep them from navigating, but a Timer thread that is never cancelled stays alive after its only task has run.

The third fault is the empty catch. Suppose setAdUnitId, the listener setup, requestNewInterstitial or isOnline throws, for example because of a missing permission for the connectivity check. Then no fallback is ever scheduled and no ad callback is guaranteed. The user stays on the splash layout for good.

I want a single way out of the splash. I will add a private method, openStartScreen, that returns at once if the start screen has already been opened or the activity is finishing. Otherwise it records that it has run, cancels both fallbacks, builds the same Intent, starts it and finishes. All four callbacks call it in place of their own copies. The timer runnable keeps its runOnUiThread wrapper, so the flag is only ever touched on the UI thread. The new startScreenOpened flag covers everything interstitialCanceled meant, because the timer was the only place that set it. I will drop the old field in favour of the broader one instead of keeping two booleans that say nearly the same thing. It is private, so nothing outside depends on it.

Cancelling the fallbacks has to work in both branches. I will move the Handler into a field, mHandler, so its pending runnable can be removed with removeCallbacksAndMessages(null). The waitTimer cancel gets a null check because the offline branch never creates it. A small cancelFallbacks method holds both steps. openStartScreen, onAdLoaded and a new onDestroy all call it. In the offline example above, an ad that loads at 2000 ms now removes the 3000 ms runnable and is shown. That avoids both the crash and a second navigation racing the ad.

For the background case I considered skipping the ad entirely when the splash is not in front. That throws away an ad that has already loaded and leaves the user on a bare splash when they return, with no fallback still armed. Deferring it fits the splash's purpose better. I will track foreground state with a flag that onResume sets and onPause clears. If onAdLoaded runs while the splash is paused, it cancels the fallbacks and records that an ad is waiting. onResume then shows it, unless the start screen has already been opened. The return in onAdLoaded also covers isFinishing(), so an ad that loads after the user has backed out is never shown.

The empty catch will call openStartScreen. That ensures a failure anywhere in setup still moves the user on. It is safe even if requestNewInterstitial already ran before the exception, because a later onAdLoaded then finds startScreenOpened set and returns. mContext is assigned before the try, so the Intent in openStartScreen has its context.

onDestroy calls cancelFallbacks before super.onDestroy. After a back press the timer is cancelled, so its thread ends and nothing is posted from it later. The handler's queued runnable is removed as well. This is independent of the isFinishing() guard, which stays inside openStartScreen as a second line of defence.

The behaviour that does not change: online with the ad loading at 5000 ms, the timer is cancelled and the ad is shown, exactly as now. Online with the ad never loading, the timer fires at 15000 ms and opens Start_Activity, as now. With the new lines it also cancels the Timer, so its thread does not linger. If the ad loads at 20000 ms, the start screen is already open and onAdLoaded does nothing, matching today's interstitialCanceled check. Offline with the ad failing to load, onAdFailedToLoad opens the start screen and the 3000 ms runnable is removed rather than merely ignored.

onAdClosed changes slightly in that it now goes through the same guard. A closed ad can only follow a shown ad, and after the new checks a shown ad means the splash was not finishing and had not navigated. So in practice it still opens the start screen every time. The class comment and the field comments describe the old split between interstitialCanceled and the per-callback isFinishing() checks, so I will rewrite them to describe the single exit and the deferred show.

The launch test builds the splash through Robolectric with setup() and reads the activity back. That runs onCreate, onStart and onResume, so the new onResume executes with no pending ad and does nothing extra. Both test forms still compile and get the same activity. No public name changes: isOnline, mInterstitialAd and the class itself stay as they are.

A test should pin down the cases this fixes. Forcing the offline path and then delivering onAdLoaded through the listener must not throw, and must leave no delayed runnable that later starts Start_Activity a second time. Pausing the activity before onAdLoaded must keep show() from being called until the activity is resumed. Finishing the activity before onAdLoaded must mean show() is never called. Driving onAdFailedToLoad and then the timer task must produce exactly one started intent for Start_Activity.

@@ -16,8 +16,10 @@
 import java.util.TimerTask;
 
 /**
- * Shows an interstitial, then opens Start_Activity. Closing the ad, a load failure, and the
- * timeout all end by starting it and finishing; once finishing, the failure and timeout do nothing.
+ * Shows an interstitial, then opens Start_Activity. Closing the ad, a load failure, the
+ * timeout, the offline delay and a failed setup all end in openStartScreen, which opens it at
+ * most once. An ad that loads while the splash is in the background is shown when the user
+ * returns, and nothing is opened or shown once the splash is finishing.
  */
 public class Splash_Activity extends Activity {
 
@@ -25,11 +27,17 @@
 	
 	// fallback timer that opens the start screen if the ad does not show in time
 	private Timer waitTimer;
+	// handler for the offline delay, kept so its pending runnable can be removed
+	private final Handler mHandler = new Handler();
 	/**
-	 * Set when the fallback timer opens the start screen; only read in onAdLoaded. While it is
-	 * false, a loaded ad stops the fallback timer and is shown.
+	 * Set once the start screen has been opened from this splash. While it is false, a loaded
+	 * ad stops the fallbacks and is shown (or kept for onResume).
 	 */
-	private boolean interstitialCanceled;
+	private boolean startScreenOpened;
+	// true between onResume and onPause
+	private boolean inForeground;
+	// true when an ad finished loading while the splash was in the background
+	private boolean adPendingShow;
 	InterstitialAd mInterstitialAd;
 
 	private void requestNewInterstitial() {
@@ -46,6 +54,27 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Opens Start_Activity and finishes the splash. Runs at most once; later calls, and calls
+	 * made while the splash is finishing, do nothing.
+	 */
+	private void openStartScreen() {
+		if (startScreenOpened || isFinishing()) return;
+		startScreenOpened = true;
+		cancelFallbacks();
+		Intent i = new Intent(mContext, Start_Activity.class);
+		startActivity(i);
+		finish();
+	}
+
+	// Stops whichever fallback was armed in onCreate, online timer or offline delay.
+	private void cancelFallbacks() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,27 +87,26 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(mContext, Start_Activity.class);
-				startActivity(i);
-				finish();
+				openStartScreen();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				if (isFinishing()) return;
-				Intent i = new Intent(mContext, Start_Activity.class);
-				startActivity(i);
-				finish();
+				openStartScreen();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (!interstitialCanceled) {
-					// Stops the 15-second fallback from opening the start screen behind the ad.
-					waitTimer.cancel();
+				if (startScreenOpened || isFinishing()) return;
+				// Stops the fallback from opening the start screen behind the ad.
+				cancelFallbacks();
+				if (inForeground) {
 					mInterstitialAd.show();
+				} else {
+					// Shown from onResume once the user is back on the splash.
+					adPendingShow = true;
 				}
 			}
 		});
@@ -97,24 +125,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (isFinishing()) return;
-								interstitialCanceled = true;
-								Intent i = new Intent(mContext,
-										Start_Activity.class);
-								startActivity(i);
-								finish();
+								openStartScreen();
 							}
 						});
 					}
 				}, 15 * 1000);
 			} else {
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (isFinishing()) return;
-						Intent i = new Intent(mContext, Start_Activity.class);
-						startActivity(i);
-						finish();
+						openStartScreen();
 					}
 				}, 3000);
 			}
@@ -122,7 +142,31 @@
 		
 		catch (Exception e)
 		{
+			// Without a working ad setup no callback would ever leave the splash.
+			openStartScreen();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adPendingShow && !startScreenOpened) {
+			adPendingShow = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFallbacks();
+		super.onDestroy();
+	}
+
 }
